Parceling a `Room` is far more expensive than its contents justify. The center and every outline point are `Pair<Float, Float>` values, and each one goes through Java serialization separately whenever a room is written to a parcel or read back. That cost grows with the number of corners and is probably paid on the main thread.

Make writing and reading the points cheap in both time and parcel size. A room must come back with the same center and the same outline points in the same order, and code that builds or reads a `Room` must not need changes.

`Room` is a `@Parcelize` data class, so the plugin chooses how each constructor property is written. For `centerPoint` the declared type is `Pair<Float, Float>`, and for `coordinates` it is a list of the same pairs. The plugin has no dedicated handling for `kotlin.Pair`, but `Pair` implements `Serializable`, so it falls back to `writeSerializable` and `readSerializable`. The code compiles and works, which makes the cost easy to miss.

The fallback is expensive because of what `writeSerializable` does for each call. It writes the class name, opens a new object stream over a byte buffer, and stores the resulting bytes in the parcel. That stream describes `kotlin.Pair` and the boxed `Float` objects inside it, so the class metadata outweighs the two numbers. Because the list is written element by element, nothing is shared between points and every corner repeats the metadata. Reading is no better, since each point needs its own object input stream and reflective construction.

This matters because parceling is the purpose of the class, and a room probably travels in a `Bundle`. I know that `RoomSheetDialogArgs` refers to `Room::class.java.name` when it throws an `UnsupportedOperationException`, which suggests that the room is a navigation argument for the room sheet. Arguments like that are written when state is saved and read when it is restored, usually on the main thread. The size counts too, because saved state has to fit through a binder transaction.

The remedy is to tell the plugin how to write these two properties. `kotlinx.parcelize` already supplies `Parceler` and `WriteWith` for this, so no new dependency is needed. `RoomPointParceler` handles one point as two floats, and `RoomOutlineParceler` handles the list as a count followed by its points. Both go through the private helpers `writePoint` and `readPoint`, so the layout of a point is defined once and the center and the outline cannot drift apart.

I considered replacing the pairs with a small parcelable point class, or holding the outline in a `FloatArray`. Either could also reduce boxing in memory, but both would change the public property types and break code that reads `centerPoint` or `coordinates`. A `FloatArray` would also make the data class compare outlines by reference instead of by content. Annotating the types leaves the Kotlin types themselves as they are. Annotating only the list's element type would work as well, but I prefer a parceler for the whole outline because it keeps the count and the points in one readable place.

Take a room with center (1.5, 2.0) and a four-corner outline: (0, 0), (3, 0), (3, 4), (0, 4). Today the points cause five separate `writeSerializable` calls, one for the center and four for the corners, each with its own class name and serialized stream. With the parcelers, the center takes two floats, or 8 bytes. The outline takes one 4-byte int holding 4, followed by eight floats, or 36 bytes together. The points therefore need 44 bytes in total, and no object stream is opened. Reading yields `Pair(1.5F, 2.0F)` and the same four corners in the same order.

The empty outline is the other case to check. `RoomOutlineParceler` writes a count of 0 and no floats, and `create` then reads 0, skips the loop and returns an empty list. The center is still written, so a center of (0, 0) costs the same 8 bytes as any other. Neither property is nullable, and neither are the floats inside the pairs, so no null marker is needed. On the read side the `ArrayList` is created with the count as its capacity, so a large outline never has to grow its backing array.

Order is the detail that could go wrong silently. `writePoint` writes `first` and then `second`, and `readPoint` passes two `readFloat` calls to `Pair`; Kotlin evaluates arguments from left to right, so x comes back as x. The byte layout of a parceled `Room` does change, but the write and read sides change together in the same class. Parcels are not meant as a storage format, so I accept that. It is still worth checking that nothing writes marshalled rooms to disk.

The other constructor properties keep their declarations, and `describeContents` can go on returning 0, because floats and an int add no file descriptors. The parcelers are `internal`, since they only serve this model and should not become public API. I also extend the comment at the top of the file, so that a maintainer who later changes a point type sees why the annotations are there.

A test should write a `Room` to a `Parcel`, reset the data position, read it back through the creator and compare the two for equality. It should use an outline whose x and y values differ, so that swapped coordinates fail, and it should repeat the round trip with an empty outline. It should also check that properties after the outline, such as `status` and `id`, survive, because a mismatch in the number of values read would shift everything behind it. A bound on `dataSize` for a room with many corners would catch a return to serialization without relying on timings.

@@ -3,9 +3,13 @@
  * center and events supplied by the caller, or from a room wrapper plus a geometry fragment. Both
  * secondary constructors apply the same defaults: null amenity entries are dropped, a missing
  * capacity becomes 0, and available minutes fall back to the time-to-book value.
+ *
+ * The center and outline points have their own parcelers. Without them every Pair would be written
+ * through Java serialization, which is slow and repeats class metadata for each point.
  */
 package com.mireno.data.legacy.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.graphql.fragment.GeometryFragment
@@ -13,14 +17,16 @@
 import app.graphql.fragment.RoomFragment
 import app.graphql.fragment.CalendarEvent2
 import app.graphql.fragment.Coordinate
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import app.schema.RoomStatusEnum
 
 @Keep
 @Parcelize
 data class Room(
-    val centerPoint: Pair<Float, Float>,
-    val coordinates: List<Pair<Float, Float>>,
+    val centerPoint: @WriteWith<RoomPointParceler>() Pair<Float, Float>,
+    val coordinates: @WriteWith<RoomOutlineParceler>() List<Pair<Float, Float>>,
     val status: RoomStatusEnum? = null,
     val id: String = "",
     val name: String? = null,
@@ -94,3 +100,47 @@
         return 0
     }
 }
+
+/**
+ * Parcels a single point as two raw floats.
+ */
+internal object RoomPointParceler : Parceler<Pair<Float, Float>> {
+    override fun create(parcel: Parcel): Pair<Float, Float> {
+        return parcel.readPoint()
+    }
+
+    override fun Pair<Float, Float>.write(parcel: Parcel, flags: Int) {
+        parcel.writePoint(this)
+    }
+}
+
+/**
+ * Parcels an outline as the number of points followed by the points in order.
+ */
+internal object RoomOutlineParceler : Parceler<List<Pair<Float, Float>>> {
+    override fun create(parcel: Parcel): List<Pair<Float, Float>> {
+        val count = parcel.readInt()
+        val points = ArrayList<Pair<Float, Float>>(count)
+        repeat(count) {
+            points.add(parcel.readPoint())
+        }
+        return points
+    }
+
+    override fun List<Pair<Float, Float>>.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(size)
+        for (point in this) {
+            parcel.writePoint(point)
+        }
+    }
+}
+
+// The read order must match writePoint: x first, then y
+private fun Parcel.readPoint(): Pair<Float, Float> {
+    return Pair(readFloat(), readFloat())
+}
+
+private fun Parcel.writePoint(point: Pair<Float, Float>) {
+    writeFloat(point.first)
+    writeFloat(point.second)
+}
